The rule that turns the painter's intrinsic size into a scaled size is written out twice: once when constraints are fitted for measurement, and again when the painter is drawn. The two copies use different local names and opposite-looking zero checks, and both are buried in inline bit shifting, so it is hard to see that they agree and easy to change one without the other. A mismatch would draw the painter at a size its layout never planned for. Please make measurement and drawing share one readable rule, with every resulting size, offset and constraint unchanged.

The same calculation lives in two methods here. In O, the source size takes each half from the painter's intrinsic size when that half is finite and from the draw area otherwise. A zero half in the draw area then gives 0, and anything else goes through contentScale.compute and PickerUtils.multiplyPacked. In scaleConstraints, the block under hasIntrinsicSize() does exactly that again, with the constrained size standing in for the draw area.

They are hard to recognise as the same rule. O starts from j = 0 and scales only when both halves differ from 0.0f; scaleConstraints asks whether either half equals 0.0f and sets packed to 0L if so. Those conditions are exact negations of each other, so the results agree, NaN included, since a NaN half is not equal to zero in either form. A reader still has to work that out, through several nested Float.intBitsToFloat((int) (x >> 32)) expressions per line.

The cost matters because the two results have to fit together. Measurement decides how much room the painter asks for, and drawing decides how much of that room it fills. If somebody adjusts the zero handling or the fallback for an infinite half in one method only, nothing fails to compile; the painter simply ends up larger or smaller than the space that was planned for it.

So I want one private method, scaledSize, which takes the intrinsic size and the size to scale against and returns the packed result. O passes it the draw area and scaleConstraints passes it the constrained size. The parameter has to be neutral about where the second size comes from, because that is the only real difference between the two callers.

One thing must not move into it: the hasIntrinsicSize() check. scaleConstraints scales only when that check passes and otherwise keeps the constrained size as it is, while O scales without asking. Putting the check inside the shared method would change what is drawn whenever the check fails, so it stays as a condition around the call in scaleConstraints.

I also considered having drawing reuse a size remembered from measurement. That would remove the second calculation altogether, but it is wrong here: the final draw area need not equal the size that the constraints were fitted to, and O deliberately reads its size from drawScope.c(). Calculating again with the same rule is right; writing the rule down again is not.

The bit work deserves names as well, or the shared method would be as hard to read as the code it replaces. highHalf and lowHalf unpack a float, packFloats joins two, and roundToPixels produces the pair of whole-pixel ints that the alignment call takes. That last one is kept separate because its halves are ints rather than floats, although both kinds travel in a long; mixing them up would give nonsense that still compiles.

Packing has one trap. Float.floatToRawIntBits returns an int, and when the low float has its sign bit set, widening it to long fills the upper 32 bits with ones. The present expressions mask with 4294967295L before combining, and packFloats and roundToPixels keep that mask on the low half. The high half needs no mask, because the shift by 32 pushes the extended bits out.

The two finiteness tests have names that point the other way from the halves they inspect: isWidthFinite looks at the low half and isHeightFinite at the high half, while scaleConstraints treats the high half as the width. Both are public, so other classes may call them, and I leave their names and results alone. Only their unpacking goes through the new helpers, and the comparison against 2139095040 stays. Since scaledSize must pair them correctly, its comment says which test belongs to which half.

Take an intrinsic size of 100 by 50 and constraints allowing 0 to 80 on each axis. Today scaleConstraints rounds to 100 and 50, constrains them to 80 and 50, and asks contentScale to scale 100 by 50 against 80 by 50. If the scale answers 0.8 for both halves, as a fit-inside scale probably does, the result is 80 by 40, and those two numbers are rounded, constrained and handed to Constraints2.copy. Under the new lines scaledSize receives the 100 by 50 intrinsic size and the 80 by 50 constrained size, builds the same source, makes the same compute call, and gives 80 by 40 again.

Now take a painter whose high half is infinite and whose low half is 48. Drawn in an area of 300 by 48, both versions use a source of 300 by 48. During measurement with a minimum width of 0, the high half falls back to 0, so the constrained size has a zero half and the scaled result is 0, today and afterwards. One could argue for keeping the 48 in that case, but that would alter layouts and is a separate decision, so I preserve it. Having the rule in one method at least makes such a decision possible in one place.

The number of reads changes slightly. The inner block of scaleConstraints currently asks the painter for its intrinsic size again for each test and each value, on top of the read at the start of the fitting. Afterwards the fitting uses that first value throughout, apart from whatever hasIntrinsicSize() reads for itself. O likewise reads drawScope.c() once rather than repeatedly. For a painter that answers consistently nothing differs, and for one that did not, working from a single value is the safer behaviour.

The rest of O keeps its shape. The alignment offset is still computed from rounded sizes plus the layout direction, the translation still comes from the two int halves of that offset, and drawTo still receives the unrounded scaled size along with alpha and colorFilter. I rename the local for the drawn size to painterSize and the alignment result to offset, since j and j2 say nothing about either. The header comment claims that O repeats the scaling, which stops being true, so it has to describe the shared method instead.

A test should pin the agreement between the two paths: for a given painter and scale, compare the pair handed on by scaleConstraints with the size that drawTo receives in an area of that same size. Beyond the 100 by 50 case, it should cover one infinite half, both halves unspecified through 9205357640488583168L, and a draw area with one zero half, where drawTo must receive 0 and contentScale must not be consulted. A fractional scaled size is also worth having, to check that alignment sees rounded values while drawTo sees the fraction.

@@ -2,7 +2,8 @@
  * Sizes and draws a painter inside a layout node. scaleConstraints turns incoming constraints into
  * ones fitted to the painter's intrinsic size through contentScale. Measurement (e) and the four
  * intrinsic queries use it when hasIntrinsicSize is true; otherwise intrinsics pass straight to
- * the child. O repeats the same scaling against the actual draw size, aligns the result, draws the
+ * the child. The scaling rule itself lives in scaledSize: scaleConstraints applies it to the
+ * constrained size, and O applies it to the actual draw size, aligns the result, draws the
  * painter, then the content. Packed sizes keep one float in the high 32 bits and one in the low 32
  * bits.
  */
@@ -16,19 +17,38 @@
     public float alpha;
     public TintFilter colorFilter;
 
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Rounds both float halves to whole pixels. The halves of the result are ints, not floats.
+     */
+    private static long roundToPixels(long packed) {
+        return ((long) Math.round(highHalf(packed)) << 32) | (Math.round(lowHalf(packed)) & 4294967295L);
+    }
+
     /**
      * True when the low-half float is finite: clearing the sign bit and comparing below 2139095040
      * rejects infinities and NaN. A size equal to 9205357640488583168L is rejected first.
      */
     public static boolean isWidthFinite(long j) {
-        return !RangeUtils.sizeEquals(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !RangeUtils.sizeEquals(j, 9205357640488583168L) && (Float.floatToRawIntBits(lowHalf(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     /**
      * Same test, applied to the high-half float.
      */
     public static boolean isHeightFinite(long j) {
-        return !RangeUtils.sizeEquals(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !RangeUtils.sizeEquals(j, 9205357640488583168L) && (Float.floatToRawIntBits(highHalf(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     @Override
@@ -54,32 +74,39 @@
     @Override
     public final void O(ContentDrawHost contentScope) {
         ix drawScope = contentScope.drawScope;
-        long d = this.painter.intrinsicSize();
-        // Each half of the source size uses the painter's intrinsic value when finite, and the
-        // draw area's matching half otherwise.
-        float intBitsToFloat = isHeightFinite(d) ? Float.intBitsToFloat((int) (d >> 32)) : Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        float intBitsToFloat2 = isWidthFinite(d) ? Float.intBitsToFloat((int) (d & 4294967295L)) : Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-        long packed = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-        long j = 0;
-        // If either half of the draw area is 0, the drawn size stays 0 instead of asking
-        // contentScale to scale against it.
-        if (Float.intBitsToFloat((int) (drawScope.c() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) != 0.0f) {
-            j = PickerUtils.multiplyPacked(packed, this.contentScale.compute(packed, drawScope.c()));
-        }
+        long drawSize = drawScope.c();
+        long painterSize = scaledSize(this.painter.intrinsicSize(), drawSize);
         // Alignment works on whole pixels: both sizes are rounded half by half before being passed
         // in with the layout direction.
-        long j2 = this.alignment.evaluate(((long) Math.round(Float.intBitsToFloat((int) (j >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L))) & 4294967295L), contentScope.getLayoutDirection());
-        float f = (int) (j2 >> 32);
-        float f2 = (int) (j2 & 4294967295L);
+        long offset = this.alignment.evaluate(roundToPixels(painterSize), roundToPixels(drawSize), contentScope.getLayoutDirection());
+        float f = (int) (offset >> 32);
+        float f2 = (int) (offset & 4294967295L);
         ((TypedHolder) drawScope.e.a).translate(f, f2);
         // The translation applied before this try is undone in finally, so the canvas offset is
         // restored even if drawTo throws. The content is then drawn untranslated on top.
         try {
-            this.painter.drawTo(contentScope, j, this.alpha, this.colorFilter);
+            this.painter.drawTo(contentScope, painterSize, this.alpha, this.colorFilter);
         } finally {
             ((TypedHolder) drawScope.e.a).translate(-f, -f2);
         }
         contentScope.drawContent();
+    }
+
+    /**
+     * Size the painter takes when contentScale scales it against dstSize. Measurement and drawing
+     * both go through here so that they cannot disagree. Each half of the source size uses the
+     * intrinsic value when finite and the matching half of dstSize otherwise; isHeightFinite tests
+     * the high half and isWidthFinite the low half.
+     */
+    private long scaledSize(long intrinsicSize, long dstSize) {
+        // A zero half collapses the result to 0 instead of asking contentScale to scale against it.
+        if (highHalf(dstSize) == 0.0f || lowHalf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        float high = isHeightFinite(intrinsicSize) ? highHalf(intrinsicSize) : highHalf(dstSize);
+        float low = isWidthFinite(intrinsicSize) ? lowHalf(intrinsicSize) : lowHalf(dstSize);
+        long srcSize = packFloats(high, low);
+        return PickerUtils.multiplyPacked(srcSize, this.contentScale.compute(srcSize, dstSize));
     }
 
     public final long scaleConstraints(long j) {
@@ -90,30 +117,20 @@
         if ((!hasIntrinsicSize() && bounded) || fixed) {
             return Constraints2.copy(j, Constraints2.maxWidth(j), 0, Constraints2.maxHeight(j), 0, 10);
         }
-        long d = this.painter.intrinsicSize();
+        long intrinsicSize = this.painter.intrinsicSize();
         // An infinite intrinsic half falls back to the constraint minimum (the high half to
         // minWidth, the low half to minHeight), and each value is then clamped into j.
-        int k = isHeightFinite(d) ? Math.round(Float.intBitsToFloat((int) (d >> 32))) : Constraints2.minWidth(j);
-        int j2 = isWidthFinite(d) ? Math.round(Float.intBitsToFloat((int) (d & 4294967295L))) : Constraints2.minHeight(j);
-        int g = ConstraintFunctions.constrainWidth(j, k);
-        int f = ConstraintFunctions.constrainHeight(j, j2);
-        long packed = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(g) << 32);
+        int width = isHeightFinite(intrinsicSize) ? Math.round(highHalf(intrinsicSize)) : Constraints2.minWidth(j);
+        int height = isWidthFinite(intrinsicSize) ? Math.round(lowHalf(intrinsicSize)) : Constraints2.minHeight(j);
+        long size = packFloats(ConstraintFunctions.constrainWidth(j, width), ConstraintFunctions.constrainHeight(j, height));
+        // Without a usable intrinsic size the constrained size is kept unscaled.
         if (hasIntrinsicSize()) {
-            float width = !isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (packed >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float height = !isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (packed & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-            // A zero constrained half collapses the result to 0 rather than scaling. Otherwise the
-            // intrinsic size is scaled by contentScale.compute against the constrained size.
-            if (Float.intBitsToFloat((int) (packed >> 32)) == 0.0f || Float.intBitsToFloat((int) (packed & 4294967295L)) == 0.0f) {
-                packed = 0L;
-            } else {
-                packed = PickerUtils.multiplyPacked(srcSize, this.contentScale.compute(srcSize, packed));
-            }
+            size = scaledSize(intrinsicSize, size);
         }
         // The final halves are rounded and clamped again through ConstraintFunctions before
         // copying.
-        return Constraints2.copy(j, ConstraintFunctions.constrainWidth(j, Math.round(Float.intBitsToFloat((int) (packed >> 32)))), 0,
-                ConstraintFunctions.constrainHeight(j, Math.round(Float.intBitsToFloat((int) (packed & 4294967295L)))), 0, 10);
+        return Constraints2.copy(j, ConstraintFunctions.constrainWidth(j, Math.round(highHalf(size))), 0,
+                ConstraintFunctions.constrainHeight(j, Math.round(lowHalf(size))), 0, 10);
     }
 
     @Override
